Both request methods in the synchronous HTTP helper read the response body with `readLine()` and append each line to a `StringBuffer` that starts empty. Every line becomes its own temporary string. The synchronized buffer also keeps regrowing while a large body is copied in, even when the response states its length up front. These helpers sit on the request path for every call, so large or many-line responses cost more allocation and copying than they need to.

Read the body more cheaply. The returned text must stay exactly the same: lines joined without line breaks, platform default charset, and null on any failure.

Today `executeHttpGet` and `executeHttpPost` each end the same way once `client.execute` returns. They wrap `response.getEntity().getContent()` in an `InputStreamReader` with no charset, then in a `BufferedReader`. They loop over `readLine()` and append every line to a `StringBuffer` created from the empty string. Then they call `toString()`. The two blocks are identical, so any cost in them is paid on every request either method makes.

That cost has three parts. `readLine()` builds and returns a new String for every line, only for the loop to copy it straight into the outer buffer and drop it. The outer `StringBuffer("")` starts at the default small capacity and doubles its way up, copying the whole accumulated body each time it grows. `StringBuffer` also synchronizes every `append`, which buys nothing for a local variable. For a one-line JSON body of a few hundred kilobytes, the characters get copied into the line string, again into the buffer, and again at every regrow. For a body with thousands of short lines, the per-line String allocation dominates.

The observable contract is what has to survive. `readLine()` treats `\n`, `\r` and `\r\n` as terminators and strips them. The loop appends the lines with nothing in between, and a final line without a terminator is still returned and appended. So the result equals the decoded body with every `\r` and `\n` character removed, and nothing else changes. I can get the same text by reading fixed-size chunks into a `char[]` and copying the runs of characters between line-break characters straight into one builder. That drops both the intermediate line strings and the synchronization.

Here are two inputs. For a body of "a\r\nb", the present loop gets "a" then "b" and returns "ab". The chunked scan sees 'a', appends it when it reaches '\r', moves the start past the '\r', then past the '\n'. It appends "b" at the end of the chunk, giving "ab". For a body of just "\n\n", the old loop reads two empty lines and returns "". The new scan never finds a non-empty run and also returns "". An empty body makes `readLine()` return null immediately, giving "". The new `read` returns -1 at once, also giving "".

A line break can fall on a chunk boundary. A `\r` can end one chunk and its `\n` start the next. Because I treat each break character on its own and never pair them, this needs no special handling. Each is simply skipped wherever it lands, so the boundary cannot change the result.

For the growth cost, the entity usually knows its length. I will read `getContentLength()` once and presize the builder from it. The value is a byte count and I am filling chars. For single-byte charsets the two match. For UTF-8 and similar encodings the char count is at most the byte count, so the presize is an upper bound and never makes things worse. When the length is unknown, as with chunked transfer, the entity reports -1. In that case, and for zero, I fall back to a modest default capacity. I also cap the presize, so a bogus or very large Content-Length header cannot make the helper reserve a huge array before any data arrives. Past the cap, the builder simply grows as it does today.

I will factor the scan into one private static helper. Both methods would otherwise carry the same thirty-odd lines, and the old blocks were already copies of each other. The helper takes the already-open `BufferedReader` and the expected length. It does not own the reader. Each caller keeps assigning `reader`, so the existing `finally` blocks still close it exactly as before. The helper throws `IOException` and lets it propagate, so the callers' `catch (Exception e)` still prints the trace and returns null. I pass the chunk size to the `BufferedReader` constructor too, so the two buffers agree. Because each bulk read asks for at least as many chars as the reader's own buffer holds, `BufferedReader` can hand the data through without an extra internal copy.

Failure behaviour stays as it is. A missing entity used to throw a `NullPointerException` at `response.getEntity().getContent()`. Now `getEntity()` goes into a local first and `entity.getContent()` throws the same exception, caught by the same handler, so the method still returns null. A malformed URL still fails in `new URI(...)` before any of this runs. A null params map still fails in `executeHttpPost` before the request is sent. The status code is still ignored and the body still read.

I also considered keeping one shared `HttpClient` so connections are reused across calls. That probably helps latency more. But it changes the per-call lifecycle the header comment and the `shutdown()` calls describe, and it raises questions about thread safety and connection limits that belong to a separate decision. Reading the body is a cost both methods pay every time, and I can cut it without changing any of that. Another option was `EntityUtils.toString`, but it keeps the line breaks and applies the entity's declared charset. That would change both what is returned and how it is decoded. The platform default charset must stay, because callers may depend on it. Both comments about it remain true, since the `InputStreamReader` is still built without a charset.

The header comment still holds: lines are joined without line breaks, the body is read regardless of status, and null comes back on any throw. It says nothing about how the reading is done, so it needs no edit. The POST side encodes its form as UTF-8 exactly as before. The request path is not touched at all, so the expected echoed body `name=%E5%BC%A0%E4%B8%89` in the existing test is unaffected. That test only compares the returned string.

The new pieces are `HttpEntity`, which comes from the library already imported and needs an import line, `StringBuilder`, `Math.min` and `Reader.read(char[], int, int)`. All three are standard. The constants are private, so nothing outside the class sees them, and both public signatures stay unchanged.

A test should pin down that the returned text is unchanged for bodies that stress the scan. That means CRLF, lone CR and lone LF endings, a trailing line with no terminator, a body made only of line breaks, and an empty body. It should also cover a body longer than one chunk with a `\r\n` pair straddling the chunk boundary, and a response with no Content-Length alongside one with a length above the presize cap. Each case should come back with the breaks removed and every other character in place.

@@ -16,6 +16,7 @@
 import java.util.Map;
 import java.util.Map.Entry;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
@@ -29,6 +30,15 @@
  * 同步的Http请求工具
  */
 public class JDKHttpUtil {
+
+	/** 读取响应体时每次读取的字符数 */
+	private static final int BUFFER_SIZE = 8192;
+
+	/** 响应未声明长度时的初始容量 */
+	private static final int DEFAULT_CAPACITY = 256;
+
+	/** 按Content-Length预分配的上限，避免异常的长度头占用过多内存 */
+	private static final int MAX_PRESIZE = 1024 * 1024;
 
 	/**
 	 * get方法请求
@@ -45,13 +55,10 @@
 			URI uri = new URI(getUrl);
 			request.setURI(uri);		
 			HttpResponse response = client.execute(request);
+			HttpEntity entity = response.getEntity();
 			// Decodes with the platform default charset, since no charset is passed to the reader.
-			reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
-			StringBuffer strBuffer = new StringBuffer("");
-			for (String line = null; (line = reader.readLine()) != null;) {
-				strBuffer.append(line);
-			}
-			result = strBuffer.toString();
+			reader = new BufferedReader(new InputStreamReader(entity.getContent()), BUFFER_SIZE);
+			result = readBody(reader, entity.getContentLength());
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally{
@@ -99,14 +106,11 @@
 			UrlEncodedFormEntity formEntity = new UrlEncodedFormEntity(postParameters, "UTF-8");
 			request.setEntity(formEntity);
 			HttpResponse response = client.execute(request);
+			HttpEntity entity = response.getEntity();
 			// The response is decoded with the platform default charset, while the request form
 			// above is UTF-8.
-			reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
-			StringBuffer strBuffer = new StringBuffer("");
-			for (String line = null; (line = reader.readLine()) != null;) {
-				strBuffer.append(line);
-			}
-			result = strBuffer.toString();
+			reader = new BufferedReader(new InputStreamReader(entity.getContent()), BUFFER_SIZE);
+			result = readBody(reader, entity.getContentLength());
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally{
@@ -122,4 +126,36 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 按块读取响应体，去掉所有换行符(\r和\n)，与逐行读取再拼接的结果一致
+	 * @param reader 由调用方负责关闭
+	 * @param contentLength 响应声明的长度，未知时为负数
+	 * @return
+	 * @throws IOException
+	 */
+	private static String readBody(BufferedReader reader, long contentLength) throws IOException {
+		int capacity = DEFAULT_CAPACITY;
+		if (contentLength > 0) {
+			capacity = (int) Math.min(contentLength, MAX_PRESIZE);
+		}
+		StringBuilder strBuilder = new StringBuilder(capacity);
+		char[] buffer = new char[BUFFER_SIZE];
+		for (int count; (count = reader.read(buffer, 0, buffer.length)) != -1;) {
+			int start = 0;
+			for (int i = 0; i < count; i++) {
+				char c = buffer[i];
+				if (c == '\r' || c == '\n') {
+					if (i > start) {
+						strBuilder.append(buffer, start, i - start);
+					}
+					start = i + 1;
+				}
+			}
+			if (count > start) {
+				strBuilder.append(buffer, start, count - start);
+			}
+		}
+		return strBuilder.toString();
+	}
 }
